The storage round-trip tests repeat their own setup. Each test resets the automaton and then adds states one call at a time. Each test also builds its temporary XML file with the same two lines. The description helper asks the model for its state list again for every state and every transition. This makes the tests longer than they need to be, and new storage cases would copy the same boilerplate again. The setup and the description should read more simply and stay in one place. The checks must not change: the same assertions, the same automaton contents and the same description text.

Both storage tests start the same way. They call `createNondeterministicFiniteAutomaton()` on the visualization handler so that states from other tests do not leak in. Then they add states through the graphical automaton with `addState(new double[] { ... })`. The round-trip test does this three times and keeps `first`, `second` and `third` only to wire up transitions. The test for a file that is not XML does it once, through a chained call, and ignores the result. Further down, both tests call `File.createTempFile("automaton", ".xml")` and then `deleteOnExit()`. So each test repeats the same two setup patterns, written slightly differently.

The `describe()` helper has a smaller version of the same problem. It walks `automaton.getStates()` in a for-each loop. Inside the loop it calls `automaton.getStates()` again to get the index of the current state. It calls it once more for every outgoing transition, to get the index of the transition's target. Nothing changes the model while the description is built, so one list serves all three uses.

I plan two private helpers. The first replaces the automaton with a fresh empty one, adds one state at each position it is given, and returns the states in order. The second creates the temporary XML file and marks it for deletion when the JVM exits. Both tests then read as what they check: which states exist, which transitions join them, and what happens to the file. They no longer read as a sequence of setup calls. The comment about starting fresh, so that other tests' states stay out of the saved file, still belongs to the round-trip test. I keep it there and give the reason once more in the helper's Javadoc.

The state helper takes `double[]... positions` and returns a `GraphicalState[]`. It loops over the positions in order and calls `addState` on the graphical automaton it has just reset. The round-trip test then refers to `states[0]`, `states[1]` and `states[2]` instead of the three named locals. A helper that returns only the fresh graphical automaton would be smaller, but the repeated `addState` lines would stay in each test. A helper that adds states but returns nothing would suit the second test and would not work for the first, which needs the state objects. Returning the array serves both.

The round-trip test still needs the graphical automaton to add transitions and connection points. After the helper it reads `VisualizationHandler.getInstance().graphicalAutomaton`, as it does today. The helper has already called `createNondeterministicFiniteAutomaton()` and added states to that same field, so the test gets the same object the states went into. Order matters here. The states have to exist before the transitions that refer to them, and the helper only returns after every `addState` has run.

Order also matters for the description. `describe()` prints each state's model index and each transition target's index. The helper adds states in the order of its arguments, so the model order is the same as with the three separate calls. Take the round-trip test with positions 10.5/20, 200/40 and 90/300.25. The model holds the states at indexes 0, 1 and 2 both before and after the change. `automaton.getState(2)` is still the third state, which is the one marked accepted. The "d" transition from `states[2]` to `states[0]` is still printed as going to index 0. The `saved` string therefore has the same content it has now.

For the second test, the helper gets a single position, 1/2. It resets the automaton and adds one state, which is exactly what the two lines it replaces do. The test ignores the returned array, as it ignores the result of `addState` today. The check that opening the plain-text file leaves the same automaton object in place still compares against `AutomatonHandler.getInstance().getAutomaton()`, read after the helper has run.

I give the state helper `throws Exception`, like the test methods. I have not checked whether `createNondeterministicFiniteAutomaton()` or `addState` declare checked exceptions. Probably they do not, but matching the tests means the helper compiles either way. The temporary-file helper only calls `File.createTempFile`, which throws `IOException`, and `deleteOnExit`, which throws nothing checked. It can declare the narrower type, so I import `java.io.IOException`.

In `describe()` I read the state list once, into a local `states`, and use `states.indexOf` for both the state and the transition target. I declare it with `var` rather than a named `List` type. The loop and `indexOf` only need it to be a list of states, and I would rather not assume the exact generic signature of `getStates()`. The project already uses `Files.writeString`, which needs Java 11, so `var` is available. The comment about `indexOf` and state order stays true word for word. The method remains public and static and returns the same text. The file-actions test, which calls `StorageHandlerTest.describe()` twice and compares the two results, sees no difference.

No assertion moves or weakens. `assertNotSame` and `assertEquals` in the round-trip test and `assertSame` and `assertEquals` in the other test stay exactly as they are. The file names still start with "automaton" and end in ".xml". The plain-text content and the escaped names with `<`, `"` and `&` stay as they are. The tests keep the same inputs and the same outcomes.

The new helpers should make further storage cases cheap to write. One example is a file whose root element is wrong. Such a case would be one call to build the automaton, one to get a file, then the open and the assertions. If a later case needs states in a different order, it only passes the positions in that order and refers to the array entries by the matching indexes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -32,44 +33,62 @@
 		AbstractAutomaton automaton = AutomatonHandler.getInstance().getAutomaton();
 		VisualizationHandler visualizationHandler = VisualizationHandler.getInstance();
 		StringBuilder description = new StringBuilder(automaton.getAutomatonName() + "\n");
-		for (AutomatonState state : automaton.getStates()) {
+		var states = automaton.getStates();
+		for (AutomatonState state : states) {
 			// indexOf gives the model index of the state, and below of each transition's target,
 			// so the text depends on the order of the states.
-			description.append(automaton.getStates().indexOf(state) + " " + automaton.isStateAccepted(state) + " "
+			description.append(states.indexOf(state) + " " + automaton.isStateAccepted(state) + " "
 					+ Arrays.deepToString(visualizationHandler.getPosition(state)) + "\n");
 			for (AutomatonTransition transition : automaton.getOutgoingTransitions(state))
 				description.append(" " + automaton.getTransitionName(transition) + " -> "
-						+ automaton.getStates().indexOf(automaton.getTransitionTarget(transition)) + " "
+						+ states.indexOf(automaton.getTransitionTarget(transition)) + " "
 						+ Arrays.deepToString(visualizationHandler.getPosition(transition)) + "\n");
 		}
 		return description.toString();
+	}
+
+	/**
+	 * Replaces the current automaton by a new empty one, so that states from other tests do not
+	 * carry over, and adds one state at each of the given positions, in order.
+	 */
+	private static GraphicalState[] newAutomatonWithStates(double[]... positions) throws Exception {
+		VisualizationHandler.getInstance().createNondeterministicFiniteAutomaton();
+		GraphicalAutomaton graphicalAutomaton = VisualizationHandler.getInstance().graphicalAutomaton;
+		GraphicalState[] states = new GraphicalState[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			states[i] = graphicalAutomaton.addState(positions[i]);
+		return states;
+	}
+
+	/** Creates an empty temporary XML file that is deleted when the JVM exits. */
+	private static File temporaryXmlFile() throws IOException {
+		File file = File.createTempFile("automaton", ".xml");
+		file.deleteOnExit();
+		return file;
 	}
 
 	@Test
 	public void saveThenOpenGivesBackTheSameAutomaton() throws Exception {
 		// Starts from a fresh automaton so that states from other tests do not enter the saved
 		// file.
-		VisualizationHandler.getInstance().createNondeterministicFiniteAutomaton();
+		GraphicalState[] states = newAutomatonWithStates(new double[] { 10.5, 20 }, new double[] { 200, 40 },
+				new double[] { 90, 300.25 });
 		GraphicalAutomaton graphicalAutomaton = VisualizationHandler.getInstance().graphicalAutomaton;
-		GraphicalState first = graphicalAutomaton.addState(new double[] { 10.5, 20 });
-		GraphicalState second = graphicalAutomaton.addState(new double[] { 200, 40 });
-		GraphicalState third = graphicalAutomaton.addState(new double[] { 90, 300.25 });
 		// This name and the automaton name below contain <, " and &, which have to be escaped in
 		// XML and must read back unchanged.
-		GraphicalTransition transition = graphicalAutomaton.addTransition("a<\"&b", first, second);
+		GraphicalTransition transition = graphicalAutomaton.addTransition("a<\"&b", states[0], states[1]);
 		graphicalAutomaton.addConnectionPoint(transition, 0, new double[] { 50, 60 });
 		graphicalAutomaton.addConnectionPoint(transition, 1, new double[] { 70, 80 });
 		// Besides the bent transition, the automaton has an epsilon-named one, a self loop and one
 		// back to the first state.
-		graphicalAutomaton.addTransition("epsilon", second, third);
-		graphicalAutomaton.addTransition("c", third, third);
-		graphicalAutomaton.addTransition("d", third, first);
+		graphicalAutomaton.addTransition("epsilon", states[1], states[2]);
+		graphicalAutomaton.addTransition("c", states[2], states[2]);
+		graphicalAutomaton.addTransition("d", states[2], states[0]);
 		AbstractAutomaton automaton = AutomatonHandler.getInstance().getAutomaton();
 		automaton.setStateAccepted(automaton.getState(2), true);
 		automaton.setAutomatonName("Name with <\"&>");
 		String saved = describe();
-		File file = File.createTempFile("automaton", ".xml");
-		file.deleteOnExit();
+		File file = temporaryXmlFile();
 
 		StorageHandler.getInstance().saveAutomaton(file.getPath());
 		// A new empty automaton is current before opening, so the loaded one must come from the
@@ -83,12 +102,10 @@
 
 	@Test
 	public void aFileThatIsNotXmlLeavesTheAutomatonAsItWas() throws Exception {
-		VisualizationHandler.getInstance().createNondeterministicFiniteAutomaton();
-		VisualizationHandler.getInstance().graphicalAutomaton.addState(new double[] { 1, 2 });
+		newAutomatonWithStates(new double[] { 1, 2 });
 		AbstractAutomaton automaton = AutomatonHandler.getInstance().getAutomaton();
 		String before = describe();
-		File file = File.createTempFile("automaton", ".xml");
-		file.deleteOnExit();
+		File file = temporaryXmlFile();
 		// The file holds plain text, so the XML parse fails before any new automaton is created.
 		Files.writeString(file.toPath(), "this is no automaton");
 
